The auto-playing image gallery keeps its timer running no matter what the user or the screen is doing. If someone is pressing or dragging a slide when the delay runs out, the gallery jumps to the next image under their finger. It also keeps advancing while its window is hidden, for example when the app is in the background. And once the gallery is detached and attached again, it stays frozen until something calls startPlay again.

Playback should pause while a finger is on the gallery, while its window is not visible, and while it is detached. When the pause ends it should resume on its own, with a full delay before the next slide. It should not resume if playback was stopped on purpose.

Right now playback is one self-reposting Runnable. startPlay clears any pending tick, sets the adapter and posts `next` after `playDelay`. Each run of `next` selects `(getSelectedItemPosition() + 1) % getCount()` and then posts itself again without any condition. The only things that cancel it are stopPlay and onDetachedFromWindow, and onDetachedFromWindow just calls stopPlay. So the timer knows nothing about touches or window visibility. After a detach it is gone for good until someone calls startPlay again.

The touch problem comes straight from that unconditional repost. Take the default delay of 3000 ms. Say the user puts a finger down 2900 ms into an interval and starts dragging. 100 ms later `next` fires and calls `setSelection(pos + 1, true)` in the middle of the drag, so the slide changes under the finger. A fling that ends just before a tick is also followed almost at once by another animated move. With the new behaviour, the press at 2900 ms cancels the pending tick. If the finger lifts at 4500 ms, a fresh tick is posted for 7500 ms. The user always gets a full interval to look at the slide they picked.

The visibility problem has the same cause. When the window is hidden, the handler still wakes every `playDelay` and moves the selection of a view nobody can see, which wastes work. The detach problem is the reverse. A gallery inside a scrolling or paging container can be detached and attached again as pages come and go. Because detaching calls stopPlay, it comes back static. NewsAllFragment calls startPlay after it fills `imageUrls` from loaded data, probably only when that data arrives, so nothing restarts playback on reattach.

The fix needs a clear difference between "the caller wants playback" and "playback may run right now". I am adding a `playing` flag that only startPlay and stopPlay change. Two pause flags track the passing conditions: `touching` for a finger on the gallery, and `hidden` for a hidden window or a detached view. A private `schedule()` helper always removes the pending tick first. Then it posts a new one a full `playDelay` ahead, but only if `playing` is true and neither pause flag is set. Every place that resumes goes through that one helper, so it can never start a second timer. startPlay's existing rule of clearing before posting is kept in the same spot.

I looked at a narrower approach: calling stopPlay on touch down and startPlay on touch up, reusing what is already there. That does not work. startPlay sets a new adapter, which resets the selection and rebuilds the views, so every tap would jump back to the first image. It would also restart playback after a caller had stopped it on purpose. The flags keep "stopped by the caller" apart from "paused for now", and that difference is what lets reattach resume without undoing an explicit stopPlay.

For touches I override dispatchTouchEvent instead of onTouchEvent. The gallery sees every event of the gesture there, even if a subclass or a future change lets children handle taps. The override only watches `getActionMasked()`: ACTION_DOWN sets `touching` and cancels the tick, and ACTION_UP or ACTION_CANCEL clears `touching` and calls `schedule()`. It always returns whatever `super.dispatchTouchEvent` returns, so scrolling, flinging and the existing item-click handling work as before. Secondary pointers do not end the pause; only the gesture's final UP or a CANCEL does. A tap that fires an item click listener, which might call stopPlay or startPlay, still ends up consistent. The listener runs inside the super call after `schedule()`, and both of those methods reconcile the timer themselves.

For visibility I override onWindowVisibilityChanged. It sets `hidden` to true whenever the value is not `VISIBLE`, and reschedules. onAttachedToWindow clears `hidden` and reschedules. If the window turns out not to be visible, the platform's visibility callback that follows attach corrects it. onDetachedFromWindow now only pauses: it sets `hidden`, clears `touching` in case the gesture never got its UP, and removes the tick. It leaves `playing` alone, so the next attach resumes playback.

That last point is the one change a caller would notice. Before, detaching meant playback was off until startPlay. Now a gallery that was playing picks up again after reattach. A caller that wants it to stay off calls stopPlay, which clears `playing`. SliderLayout and NewsAllFragment both call stopPlay before refilling and startPlay afterwards. Those sequences still work: stopPlay clears the flag and the tick, and startPlay sets the adapter, sets `playing` and schedules.

The starting state matters for calls made before attach. `hidden` starts as false, so startPlay on a gallery that is not attached yet still posts a tick the way it does today. A gallery that is never attached, as in a bare test harness, therefore still advances. Once it is attached, the attach and visibility callbacks take over. I chose this on purpose over starting with `hidden` true, which would silently stop play for any code that drives the view without a window.

The `next` Runnable itself stays as it is. It runs only when it was posted, and every pause path removes it before pausing, so when it runs the state allows another tick. Its plain `handler.postDelayed(this, playDelay)` is correct and still reads `playDelay` fresh on every tick, as the field comment says. The empty-gallery case also stays the same: with no items nothing moves, but the tick keeps getting rescheduled while playback is allowed.

The file header describes playback as running until stopPlay or detach, and the class javadoc mentions no pauses, so both need new wording. The header will describe the pause conditions and the resume-with-full-delay rule. The Chinese javadoc gets a matching clause. Only one new import is needed, MotionEvent. `VISIBLE` is inherited from View.

A test should fix these behaviours in place. After startPlay, a touch down followed by advancing the main looper past `playDelay` leaves the selection unchanged. After the touch up, one more `playDelay` moves it by one. A visibility change to GONE stops advancing and a change back to VISIBLE starts it again. Detaching and reattaching a playing gallery resumes it. After stopPlay, reattaching does not resume it. The existing NewsJobsTest already finds the slider in the home layout, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * An auto-advancing image Gallery. Callers fill imageUrls and, index for index,
  * imageViewClickListener. startPlay then sets an adapter over imageUrls and posts a Runnable that
  * selects the next item every playDelay milliseconds, wrapping to the start, and reposts itself.
- * stopPlay removes the pending Runnable, and detaching from the window calls it as well.
+ * stopPlay removes the pending Runnable and ends playback. While playing, the timer pauses as long
+ * as a finger is on the gallery, its window is not visible or it is detached, and resumes with a
+ * full playDelay once none of these holds any more.
  */
 package com.weldano.android.brandranking.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 /**
  * 自动轮播的图片幻灯片：填好imageUrls和对应的imageViewClickListener后startPlay，每3秒翻一张，循环播放。
+ * 手指按住、窗口不可见或从窗口移除时暂停，恢复后重新计时。
  */
 @SuppressWarnings("deprecation")
 public class GuideGallery extends Gallery {
@@ -34,6 +38,10 @@
 	public List<String> imageUrls = new ArrayList<String>();
 	public List<View.OnClickListener> imageViewClickListener = new ArrayList<View.OnClickListener>();
 	private Handler handler = new Handler();
+	/** Set by startPlay, cleared only by stopPlay. */
+	private boolean playing;
+	private boolean touching;
+	private boolean hidden;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -89,16 +97,63 @@
 				return imageView;
 			}
 		});
-		handler.postDelayed(next, playDelay);
+		playing = true;
+		schedule();
 	}
 
 	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Reposts the next tick a full playDelay from now, but only while playing and nothing pauses it.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(next);
+		if (playing && !touching && !hidden) {
+			handler.postDelayed(next, playDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		hidden = visibility != VISIBLE;
+		schedule();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		hidden = false;
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopPlay();
+		// Only pauses: a gallery that was playing resumes when it is attached again.
+		hidden = true;
+		touching = false;
+		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
 }
